Every method in Alerts that raises a dialog spells out the same broadcast by hand: the action, the restriction to our own package and the ordered send. The extra names for the too-many-books dialog are typed once where they are written and again where they are read, and registration passes through two layers of identically named methods. A slip in any copy would quietly stop a dialog from appearing or show the wrong one. Please state each of these things once. Callers must notice nothing: same method signatures, same broadcasts, same dialogs.

The class has three public ways to ask for a dialog, and all of them do the same job with different contents. Each creates an Intent with INTENT_DISPLAY_DIALOG, puts its extras in, calls setPackage with the app's own package name and hands the result to sendOrderedBroadcast with a null permission. Only the extras and the Context used for sending really differ, yet the whole sequence is written out three times.

That repetition matters because every step has to be right for the dialog to show up as intended. The receiver is registered with a filter on that action, so a sender using another action reaches nobody. The comment about keeping the broadcast inside the app sits in only one of the three copies, so someone reading displayTooManyBooksDialog finds a setPackage call with no reason given. A fourth kind of dialog would most naturally start as another paste of the same block.

The two displayError overloads are the plainest case. The one taking only a message does what the one taking a Context does, with AudiobooksApp.getInstance() in the role of the context. It can simply call the other. Both getPackageName and the two-argument sendOrderedBroadcast are Context methods, so the instance is almost certainly the Application object and can be passed where a Context is expected; compiling settles that point.

For the part common to errors and the book dialog I want one private method, sendDialogBroadcast, which takes a Context and an Intent already carrying its extras. It sets the action, sets the package and sends. I considered a factory that returns a prepared Intent instead, but then each caller would still have to remember the ordered send, and that is one of the repeated steps. I also considered passing a Bundle of extras, which works too but brings in another type for no gain, since putExtra returns the Intent and the callers can stay short.

The extras for the book dialog have a similar weakness. The sender writes "book" and "tooManyBooks" as literals, and onReceive reads the same two literals elsewhere. If the flag name drifted on one side, getBooleanExtra would fall back to false and the receiver would take the error branch for a broadcast that has no message text. Two private constants, EXTRA_BOOK and EXTRA_TOO_MANY_BOOKS, tie the ends together. Their values stay exactly as they are, so the content of the broadcast is unchanged. Intent.EXTRA_TEXT is already a platform constant and needs nothing.

Registration has a different sort of duplication. Alerts.register does nothing but call AlertReceiver.register, and unregister does the same with its namesake. The nested class is private, so the inner pair offers nothing that the outer pair does not. I would rather have the bodies live in the public methods, with the registrations map beside them, and leave AlertReceiver as just a receiver. The opposite direction, keeping the work in the nested class, would preserve the forwarding, because ParentActivity calls Alerts.register(this) and Alerts.unregister(this) and those entry points have to remain.

While moving these bodies I keep their order. In unregister the lookup comes first, then unregisterReceiver, then the removal from the map. It is tempting to collapse this into a single remove call that returns the receiver, but if unregisterReceiver threw, the entry would already be gone, whereas today it is still there. That is a small difference, but this work is meant to have none. Likewise the receiver is put in the map only after ContextCompat.registerReceiver returns, and it is still registered with RECEIVER_NOT_EXPORTED.

AlertReceiver also holds its constructor argument twice, as activityContext and as activity. The first is a private field that is only ever assigned, and it refers to the same object as the second. With the static methods gone from the nested class, keeping one field makes it plain that the receiver has a single collaborator, the activity that will show the dialog.

Take displayError("No connection") as an example. At present it builds an Intent with the action com.lanvedex.androidapp.display_dialog, EXTRA_TEXT set to "No connection" and the package taken from the application instance, and that instance sends it as an ordered broadcast. Afterwards the message goes to the Context overload, which puts the same text on an empty Intent, and sendDialogBroadcast gives it the same action and package before the same instance sends it. The one internal difference is that getInstance is asked for once rather than twice. A null message still ends up as a null text extra.

For displayTooManyBooksDialog(book), the Intent today carries the book under "book" and true under "tooManyBooks". Under the new form it carries the same two entries, and onReceive reads them through the same constants, so getBooleanExtra gives true and activity.displayTooManyBooksDialog(book, false) runs. For an error broadcast the flag is absent, the default of false applies, and displayErrorInternal gets the message as before. Callers that supply their own context, as Book does with the application context, still have that very context used for the package name and for sending.

Two comments need care. The one on INTENT_DISPLAY_DIALOG speaks of a string shared by all three senders, which stops being accurate once a single method sets it, so it should describe the action as belonging to every dialog broadcast. The explanation of the package limit belongs with sendDialogBroadcast, where it then covers all the dialogs. The remarks on the map and on unregistering an unknown activity are still true and move along with the code they describe.

A test should pin the broadcast itself rather than the helper. For each of the three public senders it should capture the Intent and check the action, the package and the extras, including that an error carries no "tooManyBooks" flag. A second check should register an activity, unregister it twice and confirm that the second call does nothing, and should also unregister an activity that was never registered. Spelling the extra names as literals in the test, instead of borrowing the constants, would catch an accidental change of value.

@@ -20,76 +20,71 @@
 public class Alerts {
 
 	/**
-	 * The action string shared by all three senders and by the receiver's filter.
+	 * The action string set on every dialog broadcast and matched by the receiver's filter.
 	 */
 	final static String INTENT_DISPLAY_DIALOG = "com.lanvedex.androidapp.display_dialog";
 
+	// Extras of the too-many-books broadcast, written by the sender and read by the receiver.
+	private final static String EXTRA_BOOK = "book";
+	private final static String EXTRA_TOO_MANY_BOOKS = "tooManyBooks";
+
+	/**
+	 * Maps each activity to its receiver so that unregister can find the exact object
+	 * registered for that activity.
+	 */
+	private static HashMap<Activity, AlertReceiver> registrations = new HashMap<Activity, AlertReceiver>();
+
 	public static void register(ParentActivity parentActivity) {
-		AlertReceiver.register(parentActivity);
+		AlertReceiver receiver = new AlertReceiver(parentActivity);
+		// Not exported, so only broadcasts sent from within this app reach the receiver.
+		ContextCompat.registerReceiver(parentActivity, receiver, new IntentFilter(INTENT_DISPLAY_DIALOG),
+				ContextCompat.RECEIVER_NOT_EXPORTED);
+		registrations.put(parentActivity, receiver);
 	}
 
+	/**
+	 * Does nothing for an activity that was never registered or was already removed.
+	 */
 	public static void unregister(ParentActivity parentActivity) {
-		AlertReceiver.unregister(parentActivity);
+		AlertReceiver registeredReceiver = registrations.get(parentActivity);
+		if (null != registeredReceiver) {
+			parentActivity.unregisterReceiver(registeredReceiver);
+			registrations.remove(parentActivity);
+		}
 	}
 
 	public static void displayError(String msg) {
-		Intent msgIntent = new Intent(INTENT_DISPLAY_DIALOG);
-		msgIntent.putExtra(Intent.EXTRA_TEXT, msg);
-		// Limiting the intent to this package, together with the non-exported receiver, keeps the
-		// broadcast inside the app.
-		msgIntent.setPackage(AudiobooksApp.getInstance().getPackageName());
-		AudiobooksApp.getInstance().sendOrderedBroadcast(msgIntent, null);
+		displayError(AudiobooksApp.getInstance(), msg);
 	}
 
 	public static void displayError(Context context, String msg) {
-		Intent msgIntent = new Intent(INTENT_DISPLAY_DIALOG);
-		msgIntent.putExtra(Intent.EXTRA_TEXT, msg);
-		msgIntent.setPackage(context.getPackageName());
-		context.sendOrderedBroadcast(msgIntent, null);
+		sendDialogBroadcast(context, new Intent().putExtra(Intent.EXTRA_TEXT, msg));
 	}
 
 	/**
 	 * Sets the "tooManyBooks" flag so the receiver shows the book dialog instead of an error.
 	 */
 	public static void displayTooManyBooksDialog(Book book) {
-		Intent msgIntent = new Intent(INTENT_DISPLAY_DIALOG);
-		msgIntent.putExtra("book", book);
-		msgIntent.putExtra("tooManyBooks", true);
-		msgIntent.setPackage(AudiobooksApp.getInstance().getPackageName());
-		AudiobooksApp.getInstance().sendOrderedBroadcast(msgIntent, null);
+		sendDialogBroadcast(AudiobooksApp.getInstance(),
+				new Intent().putExtra(EXTRA_BOOK, book).putExtra(EXTRA_TOO_MANY_BOOKS, true));
+	}
+
+	/**
+	 * Sends an intent that already carries its extras to the registered receivers.
+	 */
+	private static void sendDialogBroadcast(Context context, Intent msgIntent) {
+		msgIntent.setAction(INTENT_DISPLAY_DIALOG);
+		// Limiting the intent to this package, together with the non-exported receiver, keeps the
+		// broadcast inside the app.
+		msgIntent.setPackage(context.getPackageName());
+		context.sendOrderedBroadcast(msgIntent, null);
 	}
 
 	private static class AlertReceiver extends BroadcastReceiver {
 
-		/**
-		 * Maps each activity to its receiver so that unregister can find the exact object
-		 * registered for that activity.
-		 */
-		private static HashMap<Activity, AlertReceiver> registrations = new HashMap<Activity, AlertReceiver>();
-		private Context activityContext;
 		private ParentActivity activity;
 
-		static void register(ParentActivity parentActivity) {
-			AlertReceiver ret = new AlertReceiver(parentActivity);
-			// Not exported, so only broadcasts sent from within this app reach the receiver.
-			ContextCompat.registerReceiver(parentActivity, ret, new IntentFilter(INTENT_DISPLAY_DIALOG),
-					ContextCompat.RECEIVER_NOT_EXPORTED);
-			registrations.put(parentActivity, ret);
-		}
-
-		/**
-		 * Does nothing for an activity that was never registered or was already removed.
-		 */
-		static void unregister(ParentActivity parentActivity) {
-			AlertReceiver registeredReceiver = registrations.get(parentActivity);
-			if (null != registeredReceiver) {
-				parentActivity.unregisterReceiver(registeredReceiver);
-				registrations.remove(parentActivity);
-			}
-		}
-
 		private AlertReceiver(ParentActivity parentActivity) {
-			activityContext = parentActivity;
 			activity = parentActivity;
 		}
 
@@ -101,8 +96,8 @@
 
 			// With the flag absent, the default of false routes the intent to the plain error
 			// dialog.
-			if (intent.getBooleanExtra("tooManyBooks", false)) {
-				Book book = intent.getParcelableExtra("book");
+			if (intent.getBooleanExtra(EXTRA_TOO_MANY_BOOKS, false)) {
+				Book book = intent.getParcelableExtra(EXTRA_BOOK);
 				activity.displayTooManyBooksDialog(book, false);
 			} else {
 				displayErrorInternal(activity, msg);
